When a delivery district is missing from the map, or drawing the districts crashes, the log gives no clue which district is to blame. A district with no polygon coordinates is passed over in silence, a name label that never makes it onto the map goes unnoticed, and a bad colour or coordinate throws without saying whose it was. Drawing districts should leave log messages that identify the district, and the polygon where there is one, so that bad city data can be traced. What is drawn and which exceptions reach the caller must stay the same.

District data is turned into polygons in one pass: for each entry in coordinatesList the code builds a PolygonOptions, parses the colour twice, once for the stroke and once with the 40 prefix for the fill, and then converts every point from strings to doubles. All of that input is text, and it probably comes from a server, so mistakes in it are a matter of content that the compiler cannot catch. The trouble is that none of the ways it can go wrong says which district was being handled.

There are three distinct gaps. If coordinatesList is null or empty, the safe call or the loop simply does nothing, and the district is absent from the map without a word. If no label marker results, because either the marker options or the marker itself is null, the safe calls swallow that too. And if a colour or a coordinate cannot be parsed, an exception leaves the loop carrying at most the offending text.

Take a district with id 7, colour FF0000 and one polygon whose points are 45.0, 39.0 and then 45.1, x. Today toDouble throws a NumberFormatException that mentions x and nothing else; with a city full of districts, that means searching the data by hand. With the new handling an error entry appears first, saying that district 7, polygon 0 failed after 1 of 2 points, with colour #FF0000, and then the very same exception continues upward.

The second example is a colour of F00. Color.parseColor accepts six or eight hex digits after the hash, so #F00 is rejected with an IllegalArgumentException before any point is read. The new entry then reads 0 of however many points the polygon has and shows #F00, which points at the colour. A bad first point also gives 0, so the count alone does not separate the two cases, but the colour in the message and the attached exception do.

I rethrow after logging and do not skip the broken polygon. Skipping would be friendlier on screen, but it changes what callers get: DeliveryLocationView, for one, calls drawDistricts directly, and a half-drawn map that looks complete is a product decision, separate from diagnostics. Catching RuntimeException covers the number and colour failures as well as a point with fewer than two values, and since the same object is thrown again, its type and message are untouched. For the count to be available in the catch block, the options object has to be created before the try, with the stroke, fill and points applied to it inside, in the same order as now.

For the label I want one warning that covers both null cases. Letting the let block return the marker and putting the warning behind an elvis operator does that: a null from creating the options and a null from addMarker both end up there, and the tag is still set whenever a marker exists. The polygon is added afterwards either way, so the message speaks only of the missing name label and makes no claim about the shape.

The levels follow the consequences. A district without polygons and a polygon without a label are warnings, because drawing carries on; a failure that ends the drawing is an error with the stack trace attached. Healthy data produces no new output, which keeps the log quiet in normal use. One case stays unreported: a polygon that is present but has an empty point list passes the parsing step without an exception, and I leave it to behave as it does now. The platform Log class is enough here, with a private tag so nothing is added to the public surface.

A test should pin down that a malformed coordinate still surfaces as a NumberFormatException and that the error entry names the district id, the polygon index and the number of points read. It should also check that a district with null coordinates and one with an empty list each give exactly one warning while the districts after them are still drawn, and that a well-formed district whose label is created logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.lifecycle.Lifecycle
@@ -120,16 +121,31 @@
 
             // Each polygon is a list of [latitude, longitude] string pairs
             val coordinatesList: List<List<List<String>>>? = district.polygons?.coordinates
-            coordinatesList?.forEach { polygonPoints ->
-                val options = PolygonOptions().apply {
-                    strokeWidth(3f)
-                    strokeColor(Color.parseColor("#$districtColor"))
-                    fillColor(Color.parseColor("#40$districtColor"))
-                }
-                // Each point is read as [latitude, longitude]; a string that is not a number
-                // throws NumberFormatException.
-                polygonPoints.forEach { coords ->
-                    options.add(LatLng(coords[0].toDouble(), coords[1].toDouble()))
+            if (coordinatesList.isNullOrEmpty()) {
+                Log.w(TAG, "District ${district.id} has no polygons, nothing is drawn for it")
+            }
+            coordinatesList?.forEachIndexed { index, polygonPoints ->
+                val options = PolygonOptions()
+                try {
+                    options.strokeWidth(3f)
+                    options.strokeColor(Color.parseColor("#$districtColor"))
+                    options.fillColor(Color.parseColor("#40$districtColor"))
+                    // Each point is read as [latitude, longitude]; a string that is not a number
+                    // throws NumberFormatException.
+                    polygonPoints.forEach { coords ->
+                        options.add(LatLng(coords[0].toDouble(), coords[1].toDouble()))
+                    }
+                } catch (e: RuntimeException) {
+                    // The exception itself does not say which district it belongs to, so that is
+                    // logged here before the same exception goes on to the caller.
+                    Log.e(
+                        TAG,
+                        "District ${district.id}: polygon $index failed after " +
+                            "${options.points.size} of ${polygonPoints.size} points, " +
+                            "colour #$districtColor",
+                        e
+                    )
+                    throw e
                 }
                 // The centroid is computed per polygon, so a district with several polygons gets
                 // one name label for each polygon.
@@ -151,7 +167,9 @@
                     // Both the label marker and the polygon carry the district id as their tag,
                     // which the click listeners below use to find the district.
                     marker?.tag = district.id
-                }
+                    // Returned so that missing options and a missing marker both reach the warning.
+                    marker
+                } ?: Log.w(TAG, "District ${district.id}: polygon $index gets no name label")
 
                 val polygon = googleMap.addPolygon(options)
                 polygon.tag = district.id
@@ -271,4 +289,8 @@
         super.onConfigurationChanged(newConfig)
         adjustMapHeight(newConfig?.orientation)
     }
+
+    private companion object {
+        const val TAG = "GeolocationMapView"
+    }
 }
